The connection error dialog cannot be themed. Callers can choose a theme for the permission rationale dialog and for the settings dialog, but the params object has nowhere to carry a theme for the error dialog that shows the error title, message and button. An app with a dark or branded look therefore gets a mismatched error popup. Callers need to be able to set a theme for that dialog, have it survive parcelling like the other values, and read it back. Leaving it unset must keep today's behaviour.

The class already carries two int theme values, requestRationalDialogTheme and requestSettingsDialogTheme. Each has a setter and a getter and is parcelled with writeInt and readInt. The error texts errorTitle, errorMessage and errorButton are carried the same way and get defaults. The dialog that shows those texts is built with a plain AlertDialog.Builder on the activity, and nothing in the params can influence its look. That is the gap: two of the three dialogs this library shows are themeable and the third is not, only because the params holder has no slot for it.

The fix that matches the class is a third int, errorDialogTheme, treated exactly like the other two. 0 means "not chosen" and is parcelled like any other value. I considered reusing requestSettingsDialogTheme for the error dialog, since it is already there. That would tie two unrelated dialogs together, and a caller who themes the settings prompt would suddenly restyle the error popup too. A style name passed as a String would also be possible, but every other theme here is an int resource id. Mixing conventions would only make callers guess.

The part that needs care is the parcel. A Parcel stores no field names, so writeToParcel and the private constructor must agree position by position. I put the new int right after requestSettingsDialogTheme in both places, keeping the three theme ints together in the stream. After this the order is ten strings, then three ints, then six strings, then one byte. Appending the int at the very end would work just as well, but grouping it with its siblings keeps the constructor's javadoc easy to state. That javadoc currently says "ten strings, then two ints", so it has to be corrected. So do the class header ("two int theme values"), the no-argument constructor's note ("both ints at 0") and the comment above the theme fields ("Both theme ints").

Changing the byte layout is acceptable here. These parcels are probably only handed between the activity and the dialog code of the same build through intent extras, so writer and reader always come from the same class version. They are not meant to be stored. If an instance were ever persisted as raw parcel bytes, older data would misalign, but Parcel is not a storage format and I do not expect that usage.

Take an example. A caller sets errorMessage to "Offline" and wants the error dialog themed with a resource id of 2131755012. Today there is no setter, so the theme is simply lost. The stream holds the two theme ints followed by "Offline", and the dialog keeps its default appearance. With the new lines, the stream holds the rational theme, the settings theme, 2131755012, then "Offline", "Connection error", "OK". The constructor reads the third int into errorDialogTheme before reading errorMessage, so getErrorDialogTheme() returns 2131755012 and getErrorMessage() still returns "Offline". A caller that never calls the new setter writes 0 into that slot and reads 0 back. Existing callers such as the dialog code that reads getErrorTitle(), getErrorMessage() and getErrorButton() see exactly the same values as before.

Negative or otherwise odd ints are stored unchanged, as the other theme setters do. The class does no validation, and the setter javadoc only states what 0 means. Whether the dialog code then picks the two-argument AlertDialog.Builder constructor when the value is non-zero is a separate follow-up in that class. This change only makes the value available and transportable.

A test should round-trip an instance through a Parcel. Use distinct values for every string, non-zero values for all three themes and fullscreen set to true. Assert that each getter returns what was set, which catches any read/write ordering slip because a misplaced int would shift the error strings. A second case should round-trip a freshly constructed instance and check that getErrorDialogTheme() is 0 while the three error defaults survive.

Nothing else in the class needs to move. The CREATOR, describeContents and the existing getters and setters stay as they are. The new setter and getter sit next to their theme siblings so the pattern stays obvious.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of strings, two int theme values and one boolean flag, and carries them between
+ * Holds a set of strings, three int theme values and one boolean flag, and carries them between
  * Android components as a Parcelable. Callers fill an instance through the setters and read it
  * back through the getters. writeToParcel flattens every field into a Parcel, and CREATOR rebuilds
  * an instance from it through the private constructor. A Parcel stores no field names, so the
@@ -69,19 +69,26 @@
     private String requestSettingClassName;
 
     /**
-     * Both theme ints stay 0 unless set, and that 0 is parcelled like any other value.
+     * All three theme ints stay 0 unless set, and that 0 is parcelled like any other value.
      */
     private int requestRationalDialogTheme;
     private int requestSettingsDialogTheme;
 
     /**
-     * Leaves every string null except the three error fields, both ints at 0 and fullscreen false.
+     * Theme resource for the dialog that shows errorTitle, errorMessage and errorButton. 0 means
+     * no theme was chosen and the dialog should keep its default look.
+     */
+    private int errorDialogTheme;
+
+    /**
+     * Leaves every string null except the three error fields, all three ints at 0 and fullscreen
+     * false.
      */
     public MyComSupportParams() {
     }
 
     /**
-     * Reads ten strings, then two ints, then six more strings, then one byte, matching
+     * Reads ten strings, then three ints, then six more strings, then one byte, matching
      * writeToParcel. This order differs from the field declarations. A mismatch would shift every
      * later value into the wrong field or read past the data.
      */
@@ -98,6 +105,7 @@
         requestSettingClassName = in.readString();
         requestRationalDialogTheme = in.readInt();
         requestSettingsDialogTheme = in.readInt();
+        errorDialogTheme = in.readInt();
         // Field initializers run before this body, so these reads overwrite the error defaults,
         // and a null that was written comes back as null.
         errorMessage = in.readString();
@@ -125,6 +133,7 @@
         dest.writeString(requestSettingClassName);
         dest.writeInt(requestRationalDialogTheme);
         dest.writeInt(requestSettingsDialogTheme);
+        dest.writeInt(errorDialogTheme);
         dest.writeString(errorMessage);
         dest.writeString(errorTitle);
         dest.writeString(errorButton);
@@ -223,6 +232,13 @@
     }
 
     /**
+     * Sets the theme resource for the error dialog; pass 0 to leave the dialog unthemed.
+     */
+    public void setErrorDialogTheme(int errorDialogTheme) {
+        this.errorDialogTheme = errorDialogTheme;
+    }
+
+    /**
      * Each getter returns the stored value directly; no default is substituted for a null, so
      * callers must handle null for any field that was never set.
      */
@@ -274,6 +290,10 @@
         return requestSettingsDialogTheme;
     }
 
+    public int getErrorDialogTheme() {
+        return errorDialogTheme;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
